A setting can be stored with binary data next to its text value, but that data is a dead end. Nothing in the settings table hands it back, and passing null on a later update keeps the old bytes, so they cannot be removed either.

Callers should be able to read the data of one setting, load the data of all settings into a map keyed like the existing one, and remove a setting's data without touching its value. If a setting has several rows, the newest decides. Existing saves and the existing load must behave as they do today.

The table accepts binary data but only in one direction. The update path puts a "data" entry into its ContentValues when the caller passes a non-null array, so bytes do reach the database. On the way out, loadSettings places only the text value into the caller's map, under the uin and key joined by an underscore. A caller that saves bytes has no method here that returns them.

The second half of the gap is removal. Null data on an update leaves the column out of the ContentValues, and the comment there says plainly that the stored blob is kept. That is a sensible rule for a caller who only wants to change the text, but it means null cannot also mean "delete". The closest a caller can get today is to store an empty array, which is still data and not the absence of it.

Take uin 100, key theme, value dark and data holding the bytes 1 and 2. Calling updateSetting("100", "theme", "light", null) today changes the text to light and leaves the two bytes in the row. loadSettings then gives 100_theme mapped to light, and the bytes stay unreachable. With the change, that update and that load give exactly the same results, while loadSettingData("100", "theme") returns the bytes 1 and 2. After clearSettingData("100", "theme") it returns null, and the text is still light.

I do not want to change what null means in updateSetting. Settings saves through the value-only forms, trying an update first and an insert when no row changes. If null began to erase the column, every plain text save would silently wipe any bytes beside it. A separate clearSettingData with putNull on the "data" column states the intent and leaves the existing calls alone. I extend the comment at the null check so that someone who wants removal finds the right method.

clearSettingData returns the same kind of answer as updateSetting: true when at least one row matches the uin and key. That includes a row whose data is already null, because the update counts matched rows and not altered bytes. For a pair with no row it returns false and creates nothing, so a caller must not follow that false with an insert the way it does after a failed value update. The comment on the method says that an empty row still counts as true.

Another route is to have loadSettings fetch the blobs along with the values. I reject it for two reasons. Settings loads the whole table into its cache, and every such load would then pull in bytes that it does not ask for. Worse, blobs can be large, and a row too big for the platform's cursor window makes the read throw. In a shared loop that exception would also cut short the loading of ordinary text values. Keeping the data in its own queries confines such a failure to the callers who want the data.

Duplicates need a deliberate rule. The comment in loadSettings already allows for several rows with the same pair and says that a later row replaces an earlier one. The single read therefore orders by _id descending and takes the first row, so the newest row decides. If the newest row has no data but an older one does, the answer is null. Returning the older blob would pair stale bytes with a newer value.

The bulk read has to reach the same answer. Filtering on non-null data in SQL looks tidy, but it would hide the newest empty row and let the older blob through. loadSettingsData walks every row in ascending _id order instead, puts the array when there is one and removes the map entry when there is none. For two theme rows of uin 100, the first with bytes 1 and 2 and the second with null, the map ends without 100_theme, which agrees with loadSettingData returning null.

That removal has a useful side effect and a limit. A caller that refreshes a map after clearing one setting sees the old entry disappear, since the row still exists with null data. A pair that no longer has any row is never visited, so its entry stays. The method also uses the same key text as loadSettings, so passing one map to both would overwrite strings with arrays, or drop them. The comment asks for a separate map.

Two loads that must agree on the key format should not each spell it out. I move the uin, underscore and key concatenation into a small private toMapKey, and loadSettings calls it. For uin 100 and key theme it still gives 100_theme, so the example in the comment there remains right. In the same way the "uin=? and key=?" text becomes a private constant, because the update, the clear and the single read must all select the same rows.

Error handling follows the way loadSettings works: a failed read prints the stack trace and the cursor is closed in a finally block. loadSettingData then returns null, so null covers a missing row, a row without data and a failed read alike, and its comment says so. loadSettingsData leaves in the map whatever it has read before the failure. The bulk form should suit small blobs, and callers with large ones are better served by the single read.

One point still has to be checked. The single read passes a selection, its arguments and an ordering through the wrapper's query method, on the assumption that its parameters follow the platform's own order: selection, arguments, group, having, order. That is probably so, given the shape of the call with seven arguments, but a test on a real database should confirm that the filter and the ordering take effect. No table definition changes, so existing rows need no migration.

Tests should save bytes and read them back for one pair, while a second uin with the same key stays separate. They should check that a value-only update keeps the bytes, that clearing removes them and keeps the text, and that clearing an unknown pair returns false. A case with two rows for one pair, the newer without data, should give null from the single read and no entry from the bulk read. A last case should confirm that loadSettings still fills its map with the same keys and strings.

@@ -1,7 +1,9 @@
 /*
  * Stores per-user key/value settings in the setting table of the shared AstDbHelper database, with
  * an optional binary data column. Writers call updateSetting and insertSetting separately, and
- * loadSettings copies every row into a map supplied by the caller.
+ * loadSettings copies every row into a map supplied by the caller. The binary data is read apart
+ * from the values, by loadSettingData for one setting or by loadSettingsData for all of them, and
+ * clearSettingData removes it.
  */
 package com.tencent.huanji.db.table;
 
@@ -20,6 +22,9 @@
 public class AstSettingTable
   implements IBaseTable
 {
+  // Selects the rows of one setting. The arguments are the uin and the key, in that order.
+  private static final String SETTING_SELECTION = "uin=? and key=?";
+
   public AstSettingTable() {}
 
   public AstSettingTable(Context context) {}
@@ -67,12 +72,13 @@
     ContentValues values = new ContentValues();
     values.put("value", value);
     // Null data leaves the column out of the values, so an update keeps the blob already stored.
+    // Removing the blob takes a call to clearSettingData.
     if (data != null) {
       values.put("data", data);
     }
     // True when at least one row changed. It is false when no row matches the uin and key pair,
     // which lets a caller fall back to insertSetting.
-    return getHelper().getWritableWrapper().update("setting", values, "uin=? and key=?", new String[] { uin, key }) > 0L;
+    return getHelper().getWritableWrapper().update("setting", values, SETTING_SELECTION, new String[] { uin, key }) > 0L;
   }
   
   public boolean insertSetting(String uin, String key, String value)
@@ -94,6 +100,15 @@
       return true;
     }
     return false;
+  }
+  
+  // Removes the binary data of a setting and keeps its value. True when the setting has a row, even
+  // if that row held no data. No row is created when there is none.
+  public boolean clearSettingData(String uin, String key)
+  {
+    ContentValues values = new ContentValues();
+    values.putNull("data");
+    return getHelper().getWritableWrapper().update("setting", values, SETTING_SELECTION, new String[] { uin, key }) > 0L;
   }
   
   public void loadSettings(Map map)
@@ -115,7 +130,7 @@
           if (value != null) {
             // Example: uin 100 and key theme give the map key 100_theme. Rows with a null value
             // are skipped, and a later row with the same pair replaces an earlier one.
-            map.put(uin + "_" + key, value);
+            map.put(toMapKey(uin, key), value);
           }
         } while (cursor.moveToNext());
       }
@@ -130,6 +145,71 @@
     }
   }
   
+  // Returns the binary data of one setting. Null means that the setting has no row, that it holds
+  // no data, or that the read failed.
+  public byte[] loadSettingData(String uin, String key)
+  {
+    byte[] data = null;
+    Cursor cursor = null;
+    SQLiteDatabaseWrapper wrapper = getHelper().getReadableWrapper();
+    try
+    {
+      // A uin and key pair can have several rows. The newest one decides, even when it has no data.
+      cursor = wrapper.query("setting", new String[] { "data" }, SETTING_SELECTION, new String[] { uin, key }, null, null, "_id desc");
+      if (cursor != null && cursor.moveToFirst()) {
+        data = cursor.getBlob(0);
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return data;
+  }
+  
+  // Copies the binary data of all settings into the map, as byte arrays under the same keys that
+  // loadSettings uses. Pass a separate map, or the arrays replace the values.
+  public void loadSettingsData(Map map)
+  {
+    Cursor cursor = null;
+    SQLiteDatabaseWrapper wrapper = getHelper().getReadableWrapper();
+    try
+    {
+      cursor = wrapper.query("setting", new String[] { "uin", "key", "data" }, null, null, null, null, "_id");
+      if (cursor != null && cursor.moveToFirst())
+      {
+        do
+        {
+          String mapKey = toMapKey(cursor.getString(0), cursor.getString(1));
+          byte[] data = cursor.getBlob(2);
+          if (data != null) {
+            map.put(mapKey, data);
+          } else {
+            // A newer row without data overrides an older row of the same pair.
+            map.remove(mapKey);
+          }
+        } while (cursor.moveToNext());
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+  
+  private static String toMapKey(String uin, String key)
+  {
+    return uin + "_" + key;
+  }
+  
   public SqliteHelper getHelper()
   {
     return AstDbHelper.getInstance(QHuanjiAppInterface.getAppContext());
